After tapping verify, the mobile and name fields can still be edited while the server works on the request. When the reply comes back, the screen saves whatever the fields hold at that moment, not what was sent. A user who changes the mobile number while waiting ends up with an access token for one number and a different number stored next to it. The saved mobile and name should always be the ones that went with the verified request. While a request is running, the screen should not let the inputs drift from what was sent.

Right now the click listener reads the four fields and passes the strings straight to `verifyOtp`. It keeps no copy of them. Later, `onOtpVerified` stores the access token from `OtpData` and then reads `name` and `mobile` from the fields a second time. The comment there says so openly: the values are read when the reply arrives, so edits made in between are the ones saved. That is written down, but it is a defect. The server issued the token for the mobile that was sent, and the app then stores another one next to it.

The time between tap and reply is a network round trip. `showProgressBar(true)` disables only `verify_button`. The EditTexts stay fully editable, so nothing stops a user from fixing what looks like a typo while the spinner turns. Here is an example. The user types mobile 9876543210 and name "Guest", taps verify, then changes the last digit to 1 before the reply lands. Under the present lines, `SharedPrefs` ends up with access token T (issued for 9876543210), mobile 9876543211 and name "Guest". The same happens with the name: edit it to "Guest2" mid-request and "Guest2" is saved, even though the server registered "Guest".

There are two ways to address this, and I want both, because each covers a different side. The first is to capture mobile and name at the moment verify is tapped and have `onOtpVerified` save those captured values instead of re-reading the fields. That makes the stored pair match the request no matter what the UI does in between. The second is to lock the inputs for the same span in which the button is already locked. Otherwise the screen could show a number the user just typed while the app quietly saves a different one. Locking alone is not enough, because correctness would then depend on the presenter's call order and timing. Capturing alone leaves a confusing screen. Together, what is shown, what is sent and what is saved all agree.

For the capture, I keep two fields on the activity, `submittedMobile` and `submittedName`. They are assigned in the click listener right before the presenter call, and the same strings are passed on, so what is stored is the exact object that was sent. The argument order stays otp, mobile, name, refer code, and values are still taken untrimmed as the existing comment says. Trimming would change what goes to the server, which is not this task. The refer code and OTP are not captured, because `onOtpVerified` does not store them.

For the lock, `showProgressBar` already computes `!status` for the button. I apply the same value to `mobile`, `name`, `refer_code` and `otp` with `setEnabled`. The existing comment about the button stays true. I add a short one explaining that the inputs are locked for the same reason and for the same span. When the presenter hides the progress bar after a failure, the fields become editable again together with the button, so a retry with corrected values works as before.

Retries need a moment's thought. If the first request fails and the user edits the mobile and taps again, the listener overwrites `submittedMobile` and `submittedName` with the new values before the second request starts. Only one request can be in flight, because the button is disabled while busy. So the captured pair always belongs to the latest request, and a late success can only be for that one. A failed request leaves stale captured values behind, but nothing reads them until the next success, and that success is always preceded by a fresh tap.

I consider whether the captured values need to survive a configuration change through the saved instance state. They probably do not. `onDestroy` hands teardown to the presenter, which most likely drops the view or cancels the call. A recreated activity builds a new presenter with no request in flight, so it would never receive `onOtpVerified` for the old tap. Persisting the values would add state with no reader, so I leave it out.

The comment in `onOtpVerified` becomes false and has to be rewritten. It should now say that name and mobile are the values captured at tap time, not the current field contents, so the saved mobile matches the access token. The comment in the click listener gains a sentence about why mobile and name are kept. The order of writes to `SharedPrefs` (token, then name, then mobile), the start of `HomeActivity` and the `finish()` call all stay as they are.

Callers should not notice a difference. The splash screen still just starts this activity. The test helper that fills mobile, name and code and submits goes through the same fields and button, so it still sends the same values. A test worth adding fills the fields and taps verify, then changes the mobile text. It then delivers a verified reply and asserts that `SharedPrefs` holds the originally submitted mobile and name together with the token. A second case should assert that the four inputs are disabled while `showProgressBar(true)` is in effect and enabled again after `showProgressBar(false)`.

@@ -34,6 +34,10 @@
     private Button verify_button;
     private ProgressBar progressBar;
     private OtpVerifyPresenter otpVerifyPresenter;
+    // Mobile and name exactly as they were sent with the last verify request. The access token in
+    // the reply belongs to these values, so they are what gets saved once the OTP is verified,
+    // whatever the fields hold by then.
+    private String submittedMobile, submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,12 @@
             @Override
             public void onClick(View view) {
                 // Field values are read as typed, without trimming, and passed in the order otp,
-                // mobile, name, refer code.
-                otpVerifyPresenter.verifyOtp(otp.getText().toString(), mobile.getText().toString(),
-                        name.getText().toString(), refer_code.getText().toString());
+                // mobile, name, refer code. Mobile and name are kept so the reply is stored
+                // against the values that were actually sent.
+                submittedMobile = mobile.getText().toString();
+                submittedName = name.getText().toString();
+                otpVerifyPresenter.verifyOtp(otp.getText().toString(), submittedMobile,
+                        submittedName, refer_code.getText().toString());
             }
         });
     }
@@ -64,6 +71,12 @@
         // Disabling the button while busy stops a second tap from sending another verify request
         // before the first one answers.
         verify_button.setEnabled(!status);
+        // The inputs are locked for the same span, so the screen keeps showing the values that
+        // were sent while the server is still answering for them.
+        mobile.setEnabled(!status);
+        name.setEnabled(!status);
+        refer_code.setEnabled(!status);
+        otp.setEnabled(!status);
     }
 
     @Override
@@ -75,10 +88,10 @@
     public void onOtpVerified(OtpData otpData) {
         SharedPrefs sharedPrefs = new SharedPrefs(this);
         sharedPrefs.setAccessToken(otpData.getAccess_token());
-        // Name and mobile are read from the fields when the reply arrives, not when verify was
-        // tapped, so any edits made in between are the ones saved.
-        sharedPrefs.setName(name.getText().toString());
-        sharedPrefs.setMobile(mobile.getText().toString());
+        // Name and mobile are the values captured when verify was tapped, not what the fields
+        // hold when the reply arrives, so the saved mobile always matches the access token.
+        sharedPrefs.setName(submittedName);
+        sharedPrefs.setMobile(submittedMobile);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the login screen from the back stack, so pressing back from Home does
         // not return here.
